The card binding already requires a card_view in the layout and hands it to its constructor, but then drops it. Anyone who wants to adjust the card itself, such as its elevation, background or click handling in the collection list, has to search the view tree for it again. The binding should expose the card as a typed, non-null view, just like the icons, texts and checkbox.

Today the constructor takes seven views: the ConstraintLayout root, the two ImageViews, a CardView, the two FangZhengTextViews and the CheckBox. It stores every one of them in a public final field except cardView. Its doc comment says so directly: cardView is received but kept nowhere, so card_view only has to exist for bind to succeed. The lookup has already been done and its result checked for null, so the binding pays for finding the card and then throws the reference away. A caller who wants the card must call findViewById on the root again, with an untyped result and no guarantee that it matches the view bind validated.

The fix is a public final CardView field named cardView, marked @NonNull like its siblings and assigned in the constructor next to the others. I place the field right after iconB so the field order follows the constructor's parameter order. One alternative is a getter method, but every other view here is a plain public field, and Kotlin callers already use property syntax such as binding.iconB and binding.checkBox, so binding.cardView is the natural form. Another option is to add a card-specific helper, for example one that sets elevation. That would put list styling decisions into a class whose only job is to hold references, so I am not doing it.

Nothing about construction changes. The constructor signature stays the same, so bind keeps passing the same arguments in the same order. A layout that lacks card_view still fails where it fails today, because that check lives in bind and I am not touching it. The field cannot be null for the same reason the others cannot: bind only reaches the constructor after every lookup has returned non-null. The file header says the constructor only copies references, and that remains true. The constructor's doc comment is the one that becomes false, so I rewrite it to say that every view bind found is now kept, including the card.

Take a root inflated from check_card with all six ids present. Today, binding.iconA, iconB, titleText, checkBox and subText are available, binding.cardView does not compile, and the caller has to write root.findViewById(R.id.card_view). After the change, binding.cardView returns the exact CardView instance that bind looked up and passed in. The collection list's view holder currently touches iconA, iconB, titleText, subText and checkBox, and all of those accesses stay as they are, because no existing field or signature changes.

A test should bind a view tree that contains all required ids and assert that cardView is the same instance as the child with id card_view. It should also check that the existing fields are still populated, so the added assignment cannot shift any other reference.

@@ -34,6 +34,9 @@
     public final ImageView iconB;
 
     @NonNull
+    public final CardView cardView;
+
+    @NonNull
     public final FangZhengTextView titleText;
 
     @NonNull
@@ -43,8 +46,8 @@
     public final FangZhengTextView subText;
 
     /**
-     * Receives cardView but keeps no field for it, so card_view only has to be present in the
-     * layout for bind to succeed.
+     * Keeps every view that bind found, including the card_view CardView, so callers can style
+     * or listen on the card without looking it up in the view tree again.
      */
     public CheckCardBinding(@NonNull ConstraintLayout rootView,
                             @NonNull ImageView iconA,
@@ -56,6 +59,7 @@
         this.rootView = rootView;
         this.iconA = iconA;
         this.iconB = iconB;
+        this.cardView = cardView;
         this.titleText = titleText;
         this.checkBox = checkBox;
         this.subText = subText;
